While the finished-comic page prepares the next comic, the page behaves as if the reader could do nothing else. A second tap on the watch control prepares and opens the comic again. A result that arrives after the reader has gone back still tries to open it, and one that arrives while another app is in front is acted on out of sight. We want one preparation at a time. Leaving the page should hide the loading state and silently discard the result, failure message included. If the page is only in the background, the comic or the failure message should wait until the reader returns.

The `tv_watch` listener treats preparation as something that always finishes while the reader sits still. It calls `showLoading()`, passes an anonymous `PrepareComicContentCallback` to `PrepareComicContentManager.prepareComicContent`, and then forgets about the request. Nothing in the fragment records that a request is running, so nothing can tell a wanted answer from an unwanted one. Preparing a comic probably involves a download or at least file work, so the gap between the tap and the answer can be long enough for the reader to do something else.

The first consequence is repeated taps. Suppose `comicId` is 42 and the reader taps twice before the first answer. The present listener calls `prepareComicContent` twice with 42, and each success runs the whole success branch. That means two `startActivity` calls for the same comic and, with a callback set, two `onBackClick()` calls. The loading view may block the second tap in practice, but the listener itself does nothing to prevent it.

The second consequence is an answer that comes too late. The back controls navigate up and notify the host, but they leave the request alone. When the success then arrives, the callback calls the fragment's `startActivity`. If the fragment is already detached, that call throws an `IllegalStateException`. If the fragment is still attached for a moment, a comic opens that the reader has just walked away from. A late failure is milder, but it still shows a toast about a page that is gone.

The third consequence concerns the background. If the reader switches to another app during preparation, the fragment stays attached and the success branch runs at once. Recent Android versions generally refuse to start an activity from the background, yet the next statement still tells the host to close. The reader could therefore come back to find neither this page nor the comic. A failure toast shown at that moment is also easy to miss.

All three cases need the same missing piece: an object that stands for the current tap. I make it `WatchPreparation`, an inner class that implements `PrepareComicContentCallback`, and keep the wanted one in `currentPreparation`. Because the callback object is itself the identity of the request, an answer can be checked with `currentPreparation === this`. An answer from an abandoned request cannot be mistaken for the answer to a newer one.

A plain boolean such as "is preparing" would be shorter, but it fails in one sequence. If a request is abandoned and a new one starts on the same fragment, the flag is true again, and the old answer would be accepted as the new one. Checking only `isAdded` inside the callback would avoid the exception, but it would solve neither the double tap nor the background case. Cancelling the request would be the cleanest option, but this file has no cancel call to use, so I let the work run on and ignore its answer.

`watchComic()` returns early while `currentPreparation` is set. It assigns the new preparation before it calls the manager, and that order matters: if the manager answers synchronously, for example because the comic is already prepared, the identity check must already succeed. It also reads `mContext` before it calls `showLoading()`. Today a null `mContext` would show loading with no request behind it, so nothing would ever hide it.

Both outcomes go through `settle`, which stores what should happen and runs it immediately only if the preparation is still current and the fragment is resumed. Otherwise the outcome stays stored. `onResume` then calls `deliver()`, which does nothing while there is no answer yet. I do not test `isResumed` again inside `deliver()`, because whether the flag is already true during `onResume` is a detail of the fragment library that I prefer not to depend on.

With `comicId` 42 and a success that arrives while another app is in front, the present callback starts the activity and calls `onBackClick()` straight away. With the new code the lambda waits, loading stays visible, and on return `openComic` runs once. If the reader taps back before the answer, `currentPreparation` is null when the success arrives. The bundle is then dropped, and neither an activity start nor a toast follows.

The two success branches differ only in the activity class, so `openComic` writes `isFromPushLogic`, `comicList` and `checkAllData` once and picks `NewComicPageActivity` or `ComicPageActivity` from `isNewcomic`. The keys, the `bundle` extra and the order of events stay as they are: start the activity, notify the host, then hide loading. I build the intent with `requireContext()`, which is safe because delivery only happens on a resumed or resuming fragment.

Leaving the page has two entry points. The back controls share `goBack()`, which abandons the preparation first and then navigates up and notifies the host as before. The system back button does not pass through those listeners, so `onDestroyView` abandons the preparation as well. An answer that lands between the start of closing and the destruction of the view finds the fragment paused. It is stored and then discarded with the preparation. `abandonPreparation` hides loading only when a request was running.

For the host the contract is unchanged. `NextPageActivity` constructs the fragment with no arguments and passes its callback through `setNextPageCallback`, and both still work as they do today. One difference is that `onBackClick()` can now be called during `onResume` when a held comic is opened. The host probably just finishes itself there, which is harmless, but I should check that it does not run an immediate fragment transaction.

There are limits I accept. The held outcome lives in memory, so a recreated activity or a killed process loses it and the reader has to tap again. If the manager never answers, the watch control stays inactive until the page is left, whereas today a further tap would send another request. I also assume that the manager answers on the main thread, which the present callback already relies on when it touches the loading view. Whether the reader can dismiss the loading view alone still has to be checked, because a tap after that would be ignored until the answer arrives.

Tests should capture the callback handed to the manager and drive it by hand. Two taps must produce one request, and a failure must allow a second request afterwards. A success after a back tap or after the view is destroyed must start nothing, and a failure there must show no message. A success while paused must start nothing until resume, then start exactly one activity with the three forwarded values and call `onBackClick()` once. Both values of `isNewcomic` deserve a case, so that the choice of activity is pinned down.

@@ -4,7 +4,9 @@
  * presenter to add coins for currentComicId and loads the cover. The presenter answers through
  * addCoinSuccess or requestDataFailed. The watch control calls PrepareComicContentManager; on
  * success it forwards isFromPushLogic, comicList and checkAllData to NewComicPageActivity or
- * ComicPageActivity, then asks the host to close through NextPageCallback.
+ * ComicPageActivity, then asks the host to close through NextPageCallback. Only one preparation
+ * runs at a time. Its outcome waits while the page is in the background and is dropped once the
+ * reader has left the page.
  */
 package com.lorrizo.buddy.uiLayer.view.comic
 
@@ -61,6 +63,11 @@
      */
     private var isFromPushLogic = 0
     private var checkAllData = ""
+    /**
+     * The preparation whose outcome is still wanted; null while none is running. An answer from
+     * any other preparation is ignored.
+     */
+    private var currentPreparation: WatchPreparation? = null
 
     fun setNextPageCallback(nextPageCallback: NextPageCallback) {
         this.nextPageCallback = nextPageCallback
@@ -135,74 +142,31 @@
 
 
 
-        // Both back controls share this logic: navigate up in mContext, then let the host close
-        // through the callback if one was set.
+        // Both back controls leave the page in the same way.
         requireView().findViewById<ImageView>(R.id.iv_back_forward).setOnClickListener {
-            if (mContext != null) {
-                NavigationUtils.navigationUp(mContext)
-            }
-            if (nextPageCallback != null){
-                nextPageCallback!!.onBackClick()
-            }
-
+            goBack()
         }
 
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            if (mContext != null) {
-                NavigationUtils.navigationUp(mContext)
-            }
-            if (nextPageCallback != null){
-                nextPageCallback!!.onBackClick()
-            }
-
-        }
-        // Loading stays visible until the prepare callback reports success or failure.
+            goBack()
+        }
+
         requireView().findViewById<TextView>(R.id.tv_watch).setOnClickListener {
-            showLoading()
-            // isNewcomic in the prepared result decides which activity opens next.
-            mContext?.let { context ->
-                PrepareComicContentManager.prepareComicContent(context,comicId,0,object :PrepareComicContentCallback{
-                    override fun preparecomicContentSuccess(mBundle: Bundle, isNewcomic: Boolean) {
-                        if (isNewcomic){
-                            // The next page receives the same push flag, comicList and
-                            // checkAllData that this page was given.
-                            mBundle.putInt("isFromPushLogic", isFromPushLogic)
-                            mBundle.putString("comicList", comicListString)
-                            mBundle.putString("checkAllData", checkAllData)
-                            val detailIntent = Intent(context, NewComicPageActivity::class.java)
-                            detailIntent.putExtra("bundle", mBundle)
-                            startActivity(detailIntent)
-                            // Closes this screen after the next activity has been started.
-                            if (nextPageCallback != null){
-                                nextPageCallback!!.onBackClick()
-                            }
-                        }else{
-                            mBundle.putInt("isFromPushLogic", isFromPushLogic)
-                            mBundle.putString("comicList", comicListString)
-                            mBundle.putString("checkAllData", checkAllData)
-                            val detailIntent = Intent(context, ComicPageActivity::class.java)
-                            detailIntent.putExtra("bundle", mBundle)
-                            startActivity(detailIntent)
-                            if (nextPageCallback != null){
-                                nextPageCallback!!.onBackClick()
-                            }
-                        }
-                        // Runs after either branch, so loading is hidden once navigation has
-                        // begun.
-                        hideLoading()
-                    }
-
-                    // On failure the page stays open and only the message is shown.
-                    override fun preparecomicContentFailed(errormessage: String) {
-                        ToastUtils.showShort(errormessage)
-                        hideLoading()
-                    }
-
-                })
-            }
-
-        }
-
+            watchComic()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An outcome that arrived while the page was in the background is acted on now.
+        currentPreparation?.deliver()
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving that does not go through the back controls.
+        abandonPreparation()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -221,6 +185,34 @@
     }
 
 
+
+    /**
+     * Gives up a running preparation, navigates up in mContext, then lets the host close through
+     * the callback if one was set.
+     */
+    private fun goBack() {
+        abandonPreparation()
+        if (mContext != null) {
+            NavigationUtils.navigationUp(mContext)
+        }
+        nextPageCallback?.onBackClick()
+    }
+
+    /**
+     * Starts preparing comicId unless a preparation is already running. Loading stays visible
+     * until the outcome is delivered or the page is left.
+     */
+    private fun watchComic() {
+        if (currentPreparation != null) {
+            return
+        }
+        val context = mContext ?: return
+        // Set before the request, so that an immediate answer is recognised as well.
+        val preparation = WatchPreparation()
+        currentPreparation = preparation
+        showLoading()
+        PrepareComicContentManager.prepareComicContent(context, comicId, 0, preparation)
+    }
 
     //添加金币成功
     override fun addCoinSuccess(report: Report?) {
@@ -235,11 +227,76 @@
         ToastUtils.showShort(msg)
     }
 
+    /**
+     * Opens the prepared comic and then closes this screen. isNewcomic decides which activity
+     * opens.
+     */
+    private fun openComic(mBundle: Bundle, isNewcomic: Boolean) {
+        // The next page receives the same push flag, comicList and checkAllData that this page
+        // was given.
+        mBundle.putInt("isFromPushLogic", isFromPushLogic)
+        mBundle.putString("comicList", comicListString)
+        mBundle.putString("checkAllData", checkAllData)
+        val detailIntent = if (isNewcomic) {
+            Intent(requireContext(), NewComicPageActivity::class.java)
+        } else {
+            Intent(requireContext(), ComicPageActivity::class.java)
+        }
+        detailIntent.putExtra("bundle", mBundle)
+        startActivity(detailIntent)
+        nextPageCallback?.onBackClick()
+    }
+
+    /**
+     * Hides loading and makes sure that the running preparation, if any, has no further effect.
+     */
+    private fun abandonPreparation() {
+        if (currentPreparation != null) {
+            currentPreparation = null
+            hideLoading()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
+     * One accepted tap on the watch control. It is the callback of its own request, so an answer
+     * can always be matched to the tap that asked for it.
+     */
+    private inner class WatchPreparation : PrepareComicContentCallback {
+        // What to do with the answer; null until the answer has arrived.
+        private var outcome: (() -> Unit)? = null
+
+        override fun preparecomicContentSuccess(mBundle: Bundle, isNewcomic: Boolean) {
+            settle { openComic(mBundle, isNewcomic) }
+        }
+
+        // On failure the page stays open and only the message is shown.
+        override fun preparecomicContentFailed(errormessage: String) {
+            settle { ToastUtils.showShort(errormessage) }
+        }
+
+        private fun settle(newOutcome: () -> Unit) {
+            outcome = newOutcome
+            if (currentPreparation === this && isResumed) {
+                deliver()
+            }
+        }
+
+        /**
+         * Acts on the answer if there is one and frees the watch control for another tap.
+         */
+        fun deliver() {
+            val readyOutcome = outcome ?: return
+            currentPreparation = null
+            readyOutcome()
+            hideLoading()
+        }
+    }
+
+    /**
      * Lets the host close this screen: onBackClick fires from both back controls and after the
      * next comic activity starts.
      */
